On the item detail page, collecting an item and posting a comment can run at the same time, and their outcomes get mixed up: one request's result can decide the message shown for the other. A collect request that gets no answer is reported as a failed collect instead of a network error. A successful voice comment also wipes text typed but not yet sent. Each request should use the values it started with and report only its own outcome, a collect without an answer should show the network error message, and voice comments should leave typed text alone.

The root of this is that the page uses fields as the channel between its worker threads and its handler. `code`, `content`, `typeStr`, `keyIDStr` and `commentTypeStr` all live on the activity, and `model` is assigned directly from the fetch thread. The messages that follow are mostly empty signals telling the handler to go and look at whatever the fields contain by then. That works only while one request runs at a time, and nothing in these lines enforces that.

The result code shows the problem most clearly. The comment worker sets `code` to -1, perhaps uploads, posts, stores the server's answer in `code` and sends message 2. The collect worker also writes `code`, setting it to -1 when it has no result, and handler case 1 writes it once more from `arg1`. So three places write the field that case 2 later reads as the comment's outcome.

Take a concrete interleaving. The user collects the item and then sends a comment. The comment succeeds, so its worker stores 100 and queues message 2. Before the main thread handles it, the collect request returns null and its worker stores -1. Case 2 now reads -1, shows the network error toast and skips the clearing of the box, although the comment is already on the server. The user may well send it again. With the outcome carried in `arg1`, message 2 arrives holding 100 whatever the collect request does, and the success branch runs.

The same lines contain a mistake that needs no overlap at all. When the collect request returns null, the worker sets the field to -1 and sends an empty message. An empty message has `arg1` equal to 0, case 1 copies that 0 over the field, and the switch falls to its default branch, `collect_fail`. The -1 branch with `net_error` exists, but this path never reaches it. In the new lines the local code starts at `CODE_NET_ERROR`, changes only if there is a result, and is always sent in `arg1`, so a null result gives -1 and the network error toast.

The inputs have a similar weakness. `addCommonCollect` reads `model` several times inside `run`, while the fetch thread may assign that field, including to null when loading fails. A reload that fails at the wrong moment could turn the collect request into a null dereference on a background thread. Copying the id, title, thumbnail path and user id into final locals before the thread starts closes that gap, because the click handler has just checked the model on the same thread.

I considered making the fields volatile or guarding them with a lock. Neither helps: the trouble is not mainly stale reads but two requests sharing one slot, and a perfectly visible write from the wrong request is still the wrong answer. Disabling the collect entry while a comment is being posted, or the reverse, would hide the overlap, but it restricts the user to protect an implementation detail and leaves the null collect result misreported.

The handler already suggests the better way, since the successful collect path puts its server code in `arg1`. I extend that convention to all three workers. The fetch sends the loaded model as the message's `obj`, and case 0 assigns it to the field before checking it. From then on `model` changes only on the main thread, in the same step that decides which page state to show. A failed fetch still leaves the field null and still goes to `onFirstLoadDataFailed`; the assignment simply happens a little later than before.

For comments, `submitComment` takes the comment, its type and the duration as parameters. Both callers had to fill two fields before calling it, which is easy to forget and is what made the values shared. The user id is copied into a local before the thread starts, since it is probably refreshed when the user comes back from logging in. The item id can still be read from its field, because the worker only reads it and it is probably set once when the page opens.

The upload step needs a value it can reassign, because the uploaded URL replaces the recording's path. I declare a local `content` inside `run`, initialised from the parameter, so the existing upload block keeps working as written but no longer overwrites anything outside the request. If the upload yields no URL, `content` is empty, the post is skipped and the local `code` is still `CODE_NET_ERROR`, so the user gets the network error toast exactly as today.

Clearing the edit box belongs to the same question of whose outcome is being handled. Case 2 clears it on every 100, and a voice comment gets there too. Suppose the user types "see you" without sending it, switches to voice and records five seconds. Today the voice comment succeeds and the typed text disappears. With the comment type travelling in `obj`, the handler compares it with `COMMENT_TEXT`: "2" does not match, so the text stays, while a posted text comment carries "0" and clears the box as before.

I give names to the message numbers, the two comment types and the network error code, because each except the voice type is now used both where a message is built and where it is read, and a mismatch would be silent. The values stay 0, 1 and 2 for messages, "0" and "2" for types and -1 for the error. The types go to the server in the post request, so they must not move. The separate comment type that accompanies the item id also stays "0", as a local, with its own explanation next to it; it happens to equal the text type but means something different.

Some behaviour I deliberately leave alone. A recording reported with a duration of 0 still skips the upload, because the `time > 0` condition is untouched. The codes 100, 101, 103 and 104 keep their branches for both requests, and the progress dialog is still dismissed first in case 2, as every path through the comment worker ends by sending that message. The search and list screens open this activity with a plain intent, and nothing about that entry changes. The comments that describe the fields as shared would become false, so they are rewritten to describe the new ownership.

Tests should pin down the outcomes rather than the plumbing. A null collect result must show `net_error`, and a collect code of 104 must still show `collect_re`. With a comment message carrying 100 queued and a failed collect handled just before it, the comment must still report success. A successful comment of type "2" must leave the edit box as it is, and one of type "0" must empty it. A voice upload that yields no URL must end in the network error toast without any post.

One limit remains. If the user could change the box while a text comment is being posted, success would still clear the newer text. The progress dialog is up during that time and probably blocks input, so I do not add a comparison with the posted text. What matters is that each message now describes one request completely, so the handler no longer depends on which worker happened to write last.

@@ -4,8 +4,8 @@
  * voice comments. initView inflates the layout into the base container, and initValues reads the
  * id and starts a background fetch. Worker threads for the fetch, the collect request and comment
  * posting report back through one Handler using message codes 0, 1 and 2, and the UI is updated
- * only there. The fields model, content, typeStr and code are shared between those threads and the
- * handler.
+ * only there. Each worker gets its inputs when it is started and puts its outcome into its own
+ * message, so the threads do not write any field of this class.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -64,21 +64,30 @@
 	private LinearLayout voiceLayout,textLayout;
 	private EditText msgEditText;
 	/**
-	 * Stays null until the background fetch in getSpecialDetial finishes, and is set to null again
-	 * if parsing fails; handler case 0 checks it before any view is filled.
+	 * Assigned only in handler case 0, from the result that getSpecialDetial sends: null until the
+	 * first fetch finishes and again whenever a fetch fails. Work for another thread copies what it
+	 * needs from the model before that thread starts.
 	 */
 	private CountrySpecialDetialModel model;
 	
 	/**
-	 * Result code shared across threads: submitComment sets it on a worker thread and handler case
-	 * 2 reads it, while handler case 1 overwrites it from the message's arg1.
-	 */
-	private int code;
-	/**
-	 * content holds either the typed text or the recorded audio file path, and for voice it is
-	 * replaced by the uploaded URL; typeStr is "0" for text and "2" for voice.
-	 */
-	private String SpecialtyIDStr ="", content = "",userIDStr="",typeStr="",keyIDStr="",commentTypeStr="";
+	 * Messages from the worker threads. MSG_DETAIL carries the loaded model in obj; MSG_COLLECT and
+	 * MSG_COMMENT carry the result code of their own request in arg1, and MSG_COMMENT also has the
+	 * type of the comment in obj.
+	 */
+	private static final int MSG_DETAIL = 0;
+	private static final int MSG_COLLECT = 1;
+	private static final int MSG_COMMENT = 2;
+	/**
+	 * Used in place of a server code when a request got no usable answer.
+	 */
+	private static final int CODE_NET_ERROR = -1;
+	/**
+	 * The comment types sent to the server: typed text and recorded voice.
+	 */
+	private static final String COMMENT_TEXT = "0";
+	private static final String COMMENT_VOICE = "2";
+	private String SpecialtyIDStr ="",userIDStr="";
 	/**
 	 * Both lists are created only when the model has a usable first image, and they are passed to
 	 * the image browser.
@@ -120,15 +129,12 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// A finished recording stores its file path as the content, marks the comment as voice and
-		// passes the duration, and a duration above zero makes submitComment upload the file
-		// first.
+		// A finished recording is submitted as a voice comment with its file path and duration,
+		// and a duration above zero makes submitComment upload the file first.
 		voiceTextView.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
 			@Override
 			public void onFinishedRecord(String audioPath, int time) {
-				content = audioPath;
-				typeStr = "2";
-				submitComment(time);
+				submitComment(audioPath, COMMENT_VOICE, time);
 			}
 		});
 	}
@@ -196,8 +202,8 @@
 			public void run() {
 				String result=CountryDataManage.countrySpecialtyGetModel(SpecialtyIDStr);
 				Log.i("chen", "获取的风土的详细信息是======"+result);
-				model=ModelUtils.getModel("code", "Result", CountrySpecialDetialModel.class, result);
-				handler.sendEmptyMessage(0);
+				CountrySpecialDetialModel loaded=ModelUtils.getModel("code", "Result", CountrySpecialDetialModel.class, result);
+				handler.obtainMessage(MSG_DETAIL, loaded).sendToTarget();
 			}
 		}).start();
 	}
@@ -206,25 +212,28 @@
 	 * 提交评论的方法
 	 *
 	 */
-	private void submitComment(final int time){
+	private void submitComment(final String comment, final String type, final int time){
+		// comment is the typed text or the path of the recorded file, depending on type. The user
+		// id is copied here because the field may change while the request is running.
+		final String userId=userIDStr;
 		// The dialog stays up until handler case 2 dismisses it, which happens on every path
 		// because message 2 is always sent.
 		showProgressDialog(R.string.send_comment_ing);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				keyIDStr=SpecialtyIDStr;
 				// Comments from this screen are keyed on the item id with comment type "0", the
 				// same type the comment-list screen is opened with.
-				commentTypeStr="0";
-				LoggerUtils.i("xiao", "content=="+content);
-				LoggerUtils.i("xiao", "userIDStr=="+userIDStr);
-				LoggerUtils.i("xiao", "keyIDStr=="+keyIDStr);
-				LoggerUtils.i("xiao", "typeStr=="+typeStr);
-				LoggerUtils.i("xiao", "commentTypeStr=="+commentTypeStr);
-				// Reset to -1 so that if the upload yields no URL, the post is skipped and the
-				// user sees the network-error toast.
-				code=-1;
+				String commentType="0";
+				LoggerUtils.i("xiao", "content=="+comment);
+				LoggerUtils.i("xiao", "userIDStr=="+userId);
+				LoggerUtils.i("xiao", "keyIDStr=="+SpecialtyIDStr);
+				LoggerUtils.i("xiao", "typeStr=="+type);
+				LoggerUtils.i("xiao", "commentTypeStr=="+commentType);
+				String content=comment;
+				// Starts as a network error so that if the upload yields no URL, the post is
+				// skipped and the user sees the network-error toast.
+				int code=CODE_NET_ERROR;
 				// Only voice comments pass a positive time. Example: a 5-second recording uploads
 				// with voicetime=5, and the response's "upload_url" becomes the content; a text
 				// comment passes 0 and is posted as typed.
@@ -233,10 +242,10 @@
 					content = JsonParse.getParamInfo(content, "upload_url");
 				}
 				if (!TextUtils.isEmpty(content)) {
-					String result=CountryDataManage.addCountryComment(content, userIDStr, keyIDStr, typeStr, commentTypeStr);
+					String result=CountryDataManage.addCountryComment(content, userId, SpecialtyIDStr, type, commentType);
 					code=JsonParse.getResponceCode(result);
 				}
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(MSG_COMMENT, code, 0, type).sendToTarget();
 			}
 		}).start();
 	}
@@ -302,28 +311,24 @@
 	
 	
 	private void addCommonCollect() {
+		// Copied on the main thread, because the model and the user id may be replaced while the
+		// request is running. The thumbnail of the first image is sent when there is one, and ""
+		// otherwise.
+		final String logo_id = model.getSpecialtyID(), logo_name = model.getTitle(), user_id = userIDStr;
+		final String imagePath = (model.getImagePath()!=null&&!model.getImagePath().isEmpty()) ? model.getImagePath().get(0).getThumb_img() : "";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Type "4" marks this kind of item; the thumbnail of the first image is sent when
-				// there is one, and "" otherwise.
-				String result = "", logo_id = model.getSpecialtyID(), logo_name = model.getTitle(), imagePath = (model.getImagePath()!=null&&!model.getImagePath().isEmpty()) ? model.getImagePath().get(0).getThumb_img() : "", user_id = userIDStr, type_str = "4";
-				result = CommonDataManage.addCommonCollect(logo_id, logo_name,imagePath, user_id, type_str);
+				// Type "4" marks this kind of item.
+				String type_str = "4";
+				String result = CommonDataManage.addCommonCollect(logo_id, logo_name,imagePath, user_id, type_str);
+				// Without any answer the code stays a network error.
+				int code = CODE_NET_ERROR;
 				if (result != null) {
-					int code = JsonParse.getResponceCode(result);
+					code = JsonParse.getResponceCode(result);
 					LoggerUtils.i("data", "result===" + result);
-					// The server code travels in arg1 because handler case 1 reads code from the
-					// message, not from the field.
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = code;
-					handler.sendMessage(msg);
-				} else {
-					// The empty message carries arg1 0, so handler case 1 sets code to 0 and takes
-					// its default branch.
-					code = -1;
-					handler.sendEmptyMessage(1);
-				}
+				}
+				handler.obtainMessage(MSG_COLLECT, code, 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -337,7 +342,8 @@
 	
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_DETAIL:
+				model = (CountrySpecialDetialModel) msg.obj;
 				// A null model means the request or parsing failed, while an empty model means the
 				// item does not exist.
 				if (model == null) {
@@ -349,12 +355,11 @@
 					setValuesByModel();
 				}
 				break;
-			case 1:
+			case MSG_COLLECT:
 				// Server codes: 100 success, 101 failure, 103 unknown error, 104 already
-				// collected, and -1 a network error.
-				code = msg.arg1;
-				switch (code) {
-				case -1:
+				// collected; CODE_NET_ERROR means that no answer came.
+				switch (msg.arg1) {
+				case CODE_NET_ERROR:
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				case 100:
@@ -374,17 +379,20 @@
 					break;
 				}
 				break;
-			case 2:
-				// Here code is the field written by submitComment's worker thread; on success
-				// (100) the edit box is cleared.
+			case MSG_COMMENT:
+				// arg1 is the result of this comment alone, and obj is its type.
 				dismissProgressDialog();
-				switch (code) {
-				case -1:
+				switch (msg.arg1) {
+				case CODE_NET_ERROR:
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				case 100:
 					TipUtils.showToast(context, R.string.comment_success);
-					msgEditText.setText("");
+					// Only a posted text empties the edit box; a voice comment leaves text that
+					// is typed but not yet sent.
+					if (COMMENT_TEXT.equals(msg.obj)) {
+						msgEditText.setText("");
+					}
 					break;
 				case 101:
 					TipUtils.showToast(context, R.string.comment_fail);
@@ -509,9 +517,7 @@
 				startActivity(comment);
 			}else {
 				if (UserInfoUtils.isLogin(context)) {
-					content=msgEditText.getText().toString().trim();
-					typeStr = "0";
-					submitComment(0);
+					submitComment(msgEditText.getText().toString().trim(), COMMENT_TEXT, 0);
 				}else {
 					TipUtils.showToast(context, R.string.unlogin_yet);
 					Intent loginIntent = new Intent(context, LoginActivity.class);
